When one of the suction bomb tests goes wrong, the failure says almost nothing. A throw that spawns no bomb surfaces as a bare index-out-of-bounds error. A bomb that never sticks makes the test spin forever instead of failing. Every assertion reports only "expected X but was Y", with no hint of which stage broke: the ink cost, where it stuck, the fuse, or the ink splash. The tests should fail quickly and say in plain words what went wrong, while checking exactly what they check today.

Both tests follow the same path. They throw a green bomb from a stone floor, find it with the `bomb` helper, tick one at a time until `isStuck()` turns true, and then check the position, the fuse and the ink block. The checks themselves are sound. What a person reading a red test run gets back from them is poor, and that is the output I want to fix.

The `bomb` helper collects the entities of class `SuctionBombEntity` in a 99-block box and calls `get(0)`. Its own comment admits that this throws when there is none. The result is an `IndexOutOfBoundsException` pointing into the list code. It says nothing about a throw that failed to spawn anything, whether from an empty hand, a cooldown or a broken use handler. I want the helper to fail with a sentence that says no suction bomb was found near the origin. So I keep the list, check `isEmpty()`, call JUnit's `fail` with that sentence, and only then return `get(0)`. For callers nothing changes when a bomb exists, and the second test's use of it on the reloaded game works the same way.

The worse case is the `while (!bomb.isStuck()) game.tick(1);` loop, which appears in both tests. If the bomb sails past the wall, lands somewhere it cannot stick, or is discarded in flight, the loop never ends. The test runner then hangs instead of printing anything. Both tests need the same wait, so I move it into one static helper next to `bomb`, called `tickUntilStuck`. It counts ticks and, once 200 have passed without sticking, fails with the bomb's current `position()` in the message. A position is the single most useful clue there: a z past 4 means it flew through the wall, and a y far below 0 means it fell out of the world. I pick 200 because both throws reach a surface within a handful of ticks, the first at a wall four blocks away and the second aimed steeply down at the floor. A limit that high cannot cut off a throw that would have stuck, so no passing run starts failing. The helper ticks exactly as the loop did, one tick at a time until `isStuck()`, so the tick on which it stops is the same. The counts that follow, 38 and then 1 in the first test, and 10 plus 28 and then 1 across the reload, keep their meaning. The comment about 10 and 28 giving the same 38 stays true.

I considered leaving the loops inline and adding a counter to each. That duplicates the bound and the message, and the two tests would drift apart. One helper keeps the wording in one place.

Next come the assertion messages. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all take a trailing message string. The double overload with a delta takes it after the delta, so `assertEquals(4 - 0.04, stuckAt.z, 1e-9, ...)` keeps its tolerance of 1e-9 unchanged. Each message names the stage it guards. The 500 is the ink left in the tank after one throw. The z is where the bomb sticks to the wall. The unchanged `position()` after 38 ticks is that a stuck bomb must not move. The two `isRemoved` checks are bursting too early and not bursting on the 40th tick. The last check is the ink block expected under the burst at (0, -1, 3). In the reload test the messages add that the colour and the fuse must survive saving, since that is what the test is really about.

Take the first test where the bomb bursts a tick late. Today the `assertTrue(bomb.isRemoved())` prints "expected: <true> but was: <false>". With the messages it reads that the bomb is still there on its 40th tick stuck. Take a throw that produces no bomb. Today that is "Index 0 out of bounds for length 0". Afterwards it is the no-bomb sentence from `bomb`. If the bomb never sticks, today the run hangs. Afterwards it fails after 200 ticks and names the position where the bomb is.

The rest of the work is imports. `fail` joins the static JUnit imports, and `java.util.List` is needed for the local in `bomb`. `getEntitiesOfClass` is called exactly as before, with the same class, box and predicate, just stored before indexing. No expected value, tolerance, tick count or block position changes, so every check is as strict as it was. The only new failure is the 200-tick bound, which turns a hang into a failure that names the position.

The fill sizes, the pitch values, the player's orange colour attachment and the test method names are outside this task. They keep describing what they describe, and I leave them as they are.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,45 +39,62 @@
 	}
 
 	static SuctionBombEntity bomb(Game game) {
-		// The first bomb within 99 blocks on each axis; get(0) throws when there is none.
-		return game.level().getEntitiesOfClass(SuctionBombEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true).get(0);
+		// The first bomb within 99 blocks on each axis; fails with a message when there is none.
+		List<SuctionBombEntity> bombs = game.level().getEntitiesOfClass(SuctionBombEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true);
+		if (bombs.isEmpty())
+			fail("No suction bomb within 99 blocks of the origin; the throw did not spawn one");
+		return bombs.get(0);
+	}
+
+	/**
+	 * Ticks one at a time until the bomb sticks, failing with its position if it has not stuck
+	 * within 200 ticks instead of looping forever.
+	 */
+	static void tickUntilStuck(Game game, SuctionBombEntity bomb) {
+		int ticks = 0;
+		while (!bomb.isStuck()) {
+			if (ticks == 200)
+				fail("The suction bomb did not stick within 200 ticks; it is at " + bomb.position());
+			game.tick(1);
+			ticks++;
+		}
 	}
 
 	@Test
 	void aSuctionBombSticksToTheWallItHitsAndBurstsFortyTicksLater() {
 		Game game = throwFromStoneFloor(-10, 4);
-		assertEquals(500, InkTank.amount(game.player()));
+		assertEquals(500, InkTank.amount(game.player()), "Ink left in the tank after throwing one suction bomb");
 		SuctionBombEntity bomb = bomb(game);
-		while (!bomb.isStuck())
-			game.tick(1);
+		tickUntilStuck(game, bomb);
 		Vec3 stuckAt = bomb.position();
 		// It stops 0.04 short of the wall's face at z 4.
-		assertEquals(4 - 0.04, stuckAt.z, 1e-9);
+		assertEquals(4 - 0.04, stuckAt.z, 1e-9, "The bomb should stick 0.04 short of the wall's face at z 4");
 		// Counting the tick it stuck on, 38 more make 39; the next tick is the 40th and bursts it.
 		game.tick(38);
-		assertEquals(stuckAt, bomb.position());
-		assertFalse(bomb.isRemoved());
+		assertEquals(stuckAt, bomb.position(), "A stuck bomb must not move before it bursts");
+		assertFalse(bomb.isRemoved(), "The bomb burst before its 40th tick stuck to the wall");
 		game.tick(1);
-		assertTrue(bomb.isRemoved());
-		assertEquals(InkCraftModBlocks.GREEN_INK_BLOCK, game.block(new BlockPos(0, -1, 3)).getBlock());
+		assertTrue(bomb.isRemoved(), "The bomb is still there on its 40th tick stuck to the wall");
+		assertEquals(InkCraftModBlocks.GREEN_INK_BLOCK, game.block(new BlockPos(0, -1, 3)).getBlock(),
+				"The floor at (0, -1, 3) below the burst should be green ink");
 	}
 
 	@Test
 	void aBombSavedWithItsLevelKeepsItsColourAndFuse() {
 		Game game = throwFromStoneFloor(60, 12);
 		SuctionBombEntity bomb = bomb(game);
-		while (!bomb.isStuck())
-			game.tick(1);
+		tickUntilStuck(game, bomb);
 		// 10 ticks now and 28 after the reload give the same 38 as the first test, so the fuse
 		// survives saving.
 		game.tick(10);
 		Game loaded = game.saveAndReload();
 		SuctionBombEntity reloaded = bomb(loaded);
-		assertEquals(SuctionBombColor.GREEN, reloaded.getColor());
+		assertEquals(SuctionBombColor.GREEN, reloaded.getColor(), "The bomb's colour should survive saving and reloading");
 		loaded.tick(28);
-		assertFalse(reloaded.isRemoved());
+		assertFalse(reloaded.isRemoved(), "The reloaded bomb burst early, so its fuse was not saved");
 		loaded.tick(1);
-		assertTrue(reloaded.isRemoved());
-		assertEquals(InkCraftModBlocks.GREEN_INK_BLOCK, loaded.block(reloaded.blockPosition().below()).getBlock());
+		assertTrue(reloaded.isRemoved(), "The reloaded bomb did not burst on its 40th tick stuck, so its fuse was not saved");
+		assertEquals(InkCraftModBlocks.GREEN_INK_BLOCK, loaded.block(reloaded.blockPosition().below()).getBlock(),
+				"The block below the reloaded bomb's burst should be green ink");
 	}
 }
